When the member tab's requests go wrong, the logs give almost nothing. A failed getUserInfo or getScoreRecord call only prints a bare stack trace that does not say which call failed. A reply the server marks as unsuccessful leaves no trace at all, and the tab just keeps stale or empty fields. Failures and rejected replies should be logged under a fragment tag and name the request involved. The order in which the two score replies arrive should also be traceable, since the shared score line depends on it.

The fragment fires three asynchronous calls. getMemberInfo sends getUserInfo and getScoreRecord, and onResume sends one more getScoreRecord of its own. Every onFailure ends in e.printStackTrace(), which goes to standard error with no tag. It also does not say whether the failure came from the user info call, from the score record call inside getMemberInfo, or from the extra one in onResume. Worse, each onSuccess updates fields only inside if (response.isSuccess()) and has no else branch. A reply the server rejects is dropped without a word. The only visible effect is that the number, level, score or QR code stay empty, or that the loading dialog closes with nothing updated. Nothing in the logs explains why a tap on the QR image shows an empty dialog, or why the score shop link carries "?score=".

I want one tagged warning per failure and per unsuccessful reply, naming the request. I will use android.util.Log with a TAG constant named after the class. The warnings pass the exception to Log.w, so the stack trace is still logged, now under a filterable tag. The onResume messages say "(onResume)" so the duplicate score record call can be told apart from the one in getMemberInfo. Keeping e.printStackTrace() next to the new line would only duplicate output, so the log call replaces it. Routing everything through a shared helper callback would also work. But the three callbacks each do slightly different UI work, and only one of them dismisses the dialog, so a helper would blur that for little gain.

The score line is rebuilt from whichever of sScore and sScoreRecord the other reply has already stored. That ordering is the thing most worth seeing when the line looks wrong. So each success path also writes a debug line saying whether the other half is already stored, for example "getScoreRecord answered; score already stored: false". One caveat is that both fields keep their values across onResume cycles. After the first round, "already stored" can reflect a previous reply, and the message wording should not claim more than that.

Behaviour must stay exactly as it is. The getScoreRecord callback in getMemberInfo still dismisses the dialog on any response and on failure. getUserInfo still never dismisses it. No text, URL or field value changes. The new else branches only log. A test should confirm that an unsuccessful getScoreRecord reply still dismisses the loading dialog and leaves tCurrentScore untouched.

Take a getUserInfo call that throws an IOException. Today it produces an untagged stack trace and nothing else. After the change it logs a warning under the fragment tag that says "getUserInfo request failed; QR code stays unavailable for the enlarged view", followed by the trace. Take an onResume getScoreRecord reply where isSuccess() is false. Today it produces no output at all. Afterwards it logs "getScoreRecord (onResume) returned an unsuccessful response; score line left unchanged", and the score line keeps whatever it showed before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 //fragment 会员
 public class MemberFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MemberFragment";
     private View mRootView;
     private ImageView mQrCodeImage;
     private LoadingDialog mloading;
@@ -81,12 +83,15 @@
                     // Record first, then the score part only if getUserInfo has already answered;
                     // record "A" with score "120" gives "A 当前积分120分".
                     tCurrentScore.setText(sScoreRecord + (sScore.isEmpty() ? "" : " 当前积分" + sScore + "分"));
+                    Log.d(TAG, "getScoreRecord (onResume) answered; score already stored: " + !sScore.isEmpty());
+                } else {
+                    Log.w(TAG, "getScoreRecord (onResume) returned an unsuccessful response; score line left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getScoreRecord (onResume) request failed", e);
             }
         });
 
@@ -139,12 +144,15 @@
                                     .getScreenWidth() * 0.5), 0);
                     // 二维码图片
                     mQrCodeImage.setImageBitmap(qrCodeBitmap);
+                    Log.d(TAG, "getUserInfo answered; score record already stored: " + !sScoreRecord.isEmpty());
+                } else {
+                    Log.w(TAG, "getUserInfo returned an unsuccessful response; member number, level, score and QR code not updated");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getUserInfo request failed; QR code stays unavailable for the enlarged view", e);
             }
         });
         RequestHelper.sendAsyncRequest("/WTCManager/rest/user/userInfo.do?method=getScoreRecord", null, new RequestCallback() {
@@ -154,6 +162,9 @@
                     JSONObject data = response.getDataObject();
                     sScoreRecord = Tools.getJsonString(data, "scoreRecord");
                     tCurrentScore.setText(sScoreRecord + (sScore.isEmpty() ? "" : " 当前积分" + sScore + "分"));
+                    Log.d(TAG, "getScoreRecord answered; score already stored: " + !sScore.isEmpty());
+                } else {
+                    Log.w(TAG, "getScoreRecord returned an unsuccessful response; score line left unchanged");
                 }
                 // Dismissed after the response is handled, whether or not it reports success.
                 mloading.dismiss();
@@ -162,7 +173,7 @@
             @Override
             public void onFailure(Exception e) {
                 mloading.dismiss();
-                e.printStackTrace();
+                Log.w(TAG, "getScoreRecord request failed", e);
             }
         });
     }
